ProjectSettingFields can only be looked up by logical name. Code holding a row of CO_PROJECT_SETTING has no direct way from a database column to its field, and PROJ_ID, the project's foreign key, leads nowhere at all. We want fields to be found by real column name, in any letter case, with or without the table name in front, and unknown columns to give null. Callers should also be able to list the table's columns and rename a whole row to logical names and back, leaving values untouched and rejecting unknown or repeated names. Existing lookups must behave as before.

This enum exists to say which logical property belongs to which column, but it answers that question well in one direction only. stringToFieldsEnum takes a logical name and reads ENUM_LOOKUP, which the static block fills with getLogicalName() as the key. Anyone starting from the database side, with a column label from a result row, has no matching entry point.

The nearest thing today is the bimap. The static block puts the logical name and getPhysicalName() into FIELD_MAP, so its inverse goes from physical name to logical name. The physical name is not a column, though: it is the table and the column joined by a dash. A caller has to build that string, invert the map, and then pass the result to stringToFieldsEnum to reach the constant.

For the project even that detour fails. The comment on PROJECT says its physical name is "CO_PROJECT_SETTING-PROJECT", its column is PROJECT and its join column is PROJ_ID. In a many-to-one relation the join column is the foreign key, so a row of the table carries PROJ_ID. Neither map holds a key or value containing that name, so the one column tying a setting to its project is the one that cannot be resolved.

Take "PROJ_ID" as an input. Under the present code stringToFieldsEnum("PROJ_ID") returns null because it is not a logical name, and the inverse bimap finds nothing for "CO_PROJECT_SETTING-PROJ_ID" because the stored value ends in PROJECT. With the new lookup, columnToFieldsEnum("PROJ_ID") upper-cases the text, finds no table prefix to strip, and returns PROJECT.

The first piece I need is a single answer to which column a field really occupies. I add getDatabaseColumnName(), which gives the join column for a joined field and the ordinary column for every other. I leave getColumnName() and getPhysicalName() alone. Changing what they return for PROJECT would look tidier, but the persistence code probably reads them, and the physical names also feed the bimap, so that would be a visible change to existing results.

The second piece is an index keyed by that column. I considered scanning values() on every call, which would work for so few constants, but the class already builds its indexes once in the static block and a second one belongs beside them. I make it an ImmutableMap from the Guava library that already supplies ImmutableBiMap. It keeps insertion order, so its key set doubles as the list of columns in declaration order and can be handed out without a defensive wrapper.

The builder also gives a useful guarantee: it throws IllegalArgumentException when a key is repeated, just as the bimap builder does. If someone later adds a plain field on PROJ_ID next to PROJECT, the lookup would be ambiguous, and class initialization fails rather than one field silently winning. That is stricter than today, since such a pair would have distinct physical names and pass the bimap. I keep the registration with StaticEntityFieldCache where it is, ahead of both builds, and widen the comments there so they describe both maps.

Letter case needs a deliberate choice. Logical names are matched exactly, and I keep that. Unquoted SQL identifiers are not case-sensitive, and drivers differ in how they report labels, so the column lookup folds its input to upper case. I pass Locale.ENGLISH because the default locale can change the result: under Turkish rules the "i" in "proj_id" becomes a dotted capital and the lookup would miss.

A column may also arrive qualified. I accept the table name followed by a dot, so "co_project_setting.update_ts" becomes "UPDATE_TS" and resolves to UPDATE_DATE; today that text gets null from stringToFieldsEnum. The dot in the prefix matters, because the id column CO_PROJECT_SETTING_ID itself begins with the table name and must not be cut. A name qualified by another table keeps its prefix and finds nothing, which is right. The dashed physical form stays the business of getFieldEnums(), so it gives null here.

With single columns resolved, whole rows are a small step, and they are where callers would otherwise write the same loop each time. rowToLogicalNames takes a map keyed by column and returns one keyed by logical name; logicalNamesToRow does the opposite. Both use a LinkedHashMap so the result follows the iteration order of the argument, and both return a fresh map, so the input is not altered.

Unknown names are treated differently in the two kinds of call. A single lookup returns null, in keeping with stringToFieldsEnum. In a row, skipping an unknown key would lose a value without a trace, so the row methods throw IllegalArgumentException naming the key and the table. Because the column side ignores case, one map could hold both "UPDATE_USER" and "update_user"; that is rejected as well, since keeping either value would be arbitrary. The reverse direction needs no such check, as logical names match exactly and each has its own column.

These methods rename keys and nothing more. That shows most clearly for the project: a row with PROJ_ID set to 42 comes back with "project" set to 42, although the field's declared type is Project. Loading the object is not something an enum of column mappings should do, and converting other values would mean guessing at driver types. I say so in the comments on both methods, so that a caller going the other way knows to supply the key and not the entity.

Existing use should not be affected. The scheduler integration tests pair ProjectSettingFields.SETTING_NAME with a value such as "ProjectLinkRemainingToPlanned", and no constant or existing method changes its name or its result. Everything new is an addition, and the class comment gains the column route so a reader learns of both.

A test should pin down that PROJ_ID resolves to PROJECT while "PROJECT" as a column gives null, that lower case and the table prefix are accepted, and that null, a foreign prefix and the dashed form all yield null. It should check that every constant is found again from its own getDatabaseColumnName(), and that getDatabaseColumns() follows declaration order. For rows, a round trip through both methods should give back the same entries when the keys start as plain upper-case columns, and an unknown or case-repeated key should throw.

@@ -3,14 +3,16 @@
  * CO_PROJECT_SETTING table, with its Java type, join column, id flag and validation info. Each
  * constant is built through the first constructor, which prefixes its column with the table name.
  * Once the constants exist, the static blocks fill the required-field set, index the constants by
- * logical name, build a logical-to-physical bimap and register every constant with
- * StaticEntityFieldCache under the ProjectSetting interface. Callers then resolve fields by
- * logical name through stringToFieldsEnum or getFieldEnums.
+ * logical name and by database column, build a logical-to-physical bimap and register every
+ * constant with StaticEntityFieldCache under the ProjectSetting interface. Callers then resolve
+ * fields by logical name through stringToFieldsEnum or getFieldEnums, and by database column
+ * through columnToFieldsEnum; rowToLogicalNames and logicalNamesToRow rename whole rows.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.FieldEnum;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 public enum ProjectSettingFields implements FieldEnum, Serializable {
     /**
      * The only constant with a join column: its physical name is "CO_PROJECT_SETTING-PROJECT", its
-     * column PROJECT and its join column PROJ_ID, so isJoinedField() is true for it alone.
+     * column PROJECT and its join column PROJ_ID, so isJoinedField() is true for it alone. A row
+     * of the table holds it under PROJ_ID, which is what getDatabaseColumnName() returns.
      */
     PROJECT("project",
             com.oracle.pgbu.common.entity.Project.class,
@@ -104,6 +109,11 @@
      * static initializers run in textual order, after the constants.
      */
     private static final Map<String, ProjectSettingFields> ENUM_LOOKUP = new HashMap<String, ProjectSettingFields>();
+    /**
+     * Keyed by getDatabaseColumnName(), in the order of the constants. Built by the second static
+     * block and immutable, so its key set can be handed out as it is.
+     */
+    private static final Map<String, ProjectSettingFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -112,17 +122,23 @@
 
     static {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        ImmutableMap.Builder<String, ProjectSettingFields> columnBuilder = ImmutableMap.builder();
         for (ProjectSettingFields field : ProjectSettingFields.values()) {
             builder.put(field.getLogicalName(),field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
-        }
-        // Registration runs before FIELD_MAP is built, so if the build below throws, the constants
-        // have already been handed to the cache even though class initialization fails.
+            columnBuilder.put(field.getDatabaseColumnName(), field);
+        }
+        // Registration runs before FIELD_MAP and COLUMN_LOOKUP are built, so if a build below
+        // throws, the constants have already been handed to the cache even though class
+        // initialization fails.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         // Guava's builder throws IllegalArgumentException on a repeated key or value, so two
         // constants sharing a logical name or a physical name would make class initialization
         // fail.
         FIELD_MAP = builder.build();
+        // Likewise for a repeated key here: two constants may not claim the same database column,
+        // whether as plain column or as join column.
+        COLUMN_LOOKUP = columnBuilder.build();
     }
 
     private ProjectSettingFields(String value, Class<?> fieldType, String field, String joinColumnName, boolean isIdField,JoinType joinType, ValidationInfo info) {
@@ -192,6 +208,15 @@
     public String getJoinColumnName() {
         return m_joinColumnName;
     }
+
+    /**
+     * The column that holds this field in a row of the table: the join column for a joined field,
+     * the plain column otherwise. PROJECT gives "PROJ_ID" here, while getColumnName() gives
+     * "PROJECT".
+     */
+    public String getDatabaseColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
     /**
      * Decided by the join column alone; the join type is not checked.
      */
@@ -243,6 +268,75 @@
      */
     public static ProjectSettingFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the field held by a database column, ignoring case. The column may be qualified with
+     * the table name and a dot: "PROJ_ID" returns PROJECT and "co_project_setting.update_ts"
+     * returns UPDATE_DATE. Null, an unknown column, a column qualified by another table and the
+     * dashed physical name all return null.
+     */
+    public static ProjectSettingFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String column = columnName.toUpperCase(Locale.ENGLISH);
+        // The dot is part of the prefix, as CO_PROJECT_SETTING_ID also starts with the table name.
+        String tablePrefix = PHYSICAL_TABLE_NAME + ".";
+        if (column.startsWith(tablePrefix)) {
+            column = column.substring(tablePrefix.length());
+        }
+        return COLUMN_LOOKUP.get(column);
+    }
+
+    /**
+     * The database columns of all fields, unqualified and in the order of the constants. The set
+     * is immutable.
+     */
+    public static Set<String> getDatabaseColumns() {
+        return COLUMN_LOOKUP.keySet();
+    }
+
+    /**
+     * Renames the keys of a table row from database columns to logical names, keeping the order of
+     * the row. Columns are matched as in columnToFieldsEnum. Values are passed on unconverted, so
+     * "project" holds the key found under PROJ_ID and not a Project.
+     *
+     * @throws IllegalArgumentException if a column is unknown, or if two keys of the row name the
+     *         same column
+     */
+    public static Map<String, Object> rowToLogicalNames(Map<String, ?> row) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> cell : row.entrySet()) {
+            ProjectSettingFields field = columnToFieldsEnum(cell.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown column " + cell.getKey() + " for table " + PHYSICAL_TABLE_NAME);
+            }
+            if (values.containsKey(field.getLogicalName())) {
+                throw new IllegalArgumentException("Repeated column " + cell.getKey() + " for table " + PHYSICAL_TABLE_NAME);
+            }
+            values.put(field.getLogicalName(), cell.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The reverse of rowToLogicalNames: renames logical names to unqualified database columns,
+     * keeping the order of the argument. Logical names are matched as in stringToFieldsEnum.
+     * Values are passed on unconverted, so "project" should hold the key meant for PROJ_ID.
+     *
+     * @throws IllegalArgumentException if a logical name is unknown
+     */
+    public static Map<String, Object> logicalNamesToRow(Map<String, ?> values) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            ProjectSettingFields field = stringToFieldsEnum(value.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown field " + value.getKey() + " for table " + PHYSICAL_TABLE_NAME);
+            }
+            row.put(field.getDatabaseColumnName(), value.getValue());
+        }
+        return row;
     }
 
 
